The income record screen leaves the banner area on screen even when there is nothing to show in it. Paid users never request a banner, yet the container stays in the layout. When a banner fails to load or the user closes it, the container is emptied but remains visible. Depending on how the layout sizes and styles it, this can leave a blank strip above or below the list. The banner area should only take up room while an ad is actually shown, and collapse in every other case, so the list gets the full screen.

Right now the fragment finds `bannerContainer` once, when the root view is first inflated, and never touches its visibility. Whatever the layout declares is what the user gets. `onBannerReady` clears the container and adds the ad view. `onBannerADClose` and `onBannerError` only call `removeAllViews()`. `onViewCreated` requests a banner only when `isUnpayUser(user)` is true, and does nothing to the container otherwise. So for a paid user, and for an unpaid user whose banner errors or is closed, the container stays visible and empty. If the layout gives it a fixed height, padding or a background, which is probably the case for an ad slot, that shows up as dead space next to the list.

What I want is simple. The container starts collapsed and only becomes visible once an ad view is actually placed in it. Any path that ends with no ad collapses it again. I use `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the RecyclerView, not just to hide the pixels.

I keep the starting state in code rather than relying on the layout XML. The root view is inflated once and reused across view recreations, so setting `GONE` right after `findViewById` on the first inflation covers the initial state. Later transitions are handled by the callbacks and by `onViewCreated`. This keeps the behaviour self-contained in the fragment, and it does not matter what the layout file says about the container's visibility.

Close and error already share the same body. Hiding now adds a second line to both, so I pull the clearing and hiding into one private helper and call it from both callbacks. The null check on `bannerContainer` that both callbacks already have moves into the helper unchanged. `onBannerReady` keeps its clear-then-add order, which its comment relies on, and additionally sets the container to `VISIBLE` after adding the ad.

`onViewCreated` needs two more cases. The first is the paid user, where no banner is ever requested. Calling the helper there means that a reused root, which may still hold an ad from a time the user counted as unpaid, gets emptied and collapsed instead of showing a stale ad. The second is an unpaid user for whom the ad agent hands back no banner, so `bannerAD` stays null. Nothing would ever call back in that case, so the container must be collapsed directly. When a banner exists and `loadBanner()` is called, I leave the container alone. If it already shows an earlier ad, that ad stays until the new one replaces it through `onBannerReady` or an error collapses it.

One edge case is a banner instance created while the user was unpaid, which is still alive after the user pays. The fragment only releases it in `onDestroy`. If that banner instance refreshes on its own, it could probably still call `onBannerReady` and show the container again. Changing when the banner is destroyed is a separate concern about the ad lifecycle, so I leave `onDestroy` as it is. The new behaviour is still correct for every callback that arrives: a ready ad is shown, and a close or error collapses the area.

Two examples. A paid user opens the screen. Today `isUnpayUser` is false, no banner is requested, and the container keeps its layout visibility with no children. With the change, the container is `GONE` from the first inflation, and `onViewCreated` confirms that through the helper. An unpaid user whose banner fails gets `onBannerError`. Today the container ends up with zero children but still visible. Afterwards it ends up with zero children and `GONE`. If instead `onBannerReady` delivers a non-null view, the container holds exactly that one child and is `VISIBLE`.

A test should pin down the container's visibility and child count after each path. It should cover a paid user on first creation, an unpaid user followed by ready, then error, and ready followed by close. It should also cover an unpaid user with no banner available, and view recreation on the reused root after the user becomes paid. That last case must end with no children and `GONE`. The list loading through `adapter.load()` is not touched and should behave exactly as before.

@@ -38,6 +38,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_income_record, container, false);
             bannerContainer = rootView.findViewById(R.id.banner_container);
+            // The banner area stays collapsed until an ad view is actually placed in it.
+            bannerContainer.setVisibility(View.GONE);
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,7 +68,14 @@
             }
             if (bannerAD != null) {
                 bannerAD.loadBanner();
+            } else {
+                // No banner will call back, so the area must not wait for one.
+                hideBannerContainer();
             }
+        } else {
+            // Users without ads get the full screen for the list, also on a reused root that
+            // may still hold an earlier ad.
+            hideBannerContainer();
         }
         // Every view creation, including a return to this screen, resets paging to page 1 and
         // replaces the list with fresh data.
@@ -87,20 +96,25 @@
         if (adView != null){
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
+            bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBannerADClose() {
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        hideBannerContainer();
     }
 
     @Override
     public void onBannerError(String msg) {
+        hideBannerContainer();
+    }
+
+    // Empties the banner area and collapses it so it takes no room next to the list.
+    private void hideBannerContainer() {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 }
